Holding a page with the D-pad centre or Enter key on a focused page (remote, keyboard) starts the clip like a touch long press. Releasing the key never stops it, so the clip keeps playing and the adapter stays "pressed" until the user next touches a page. Releasing the key should end playback the same way lifting a finger does.

The press-and-hold behaviour has two halves. The long-click listener sets `pressed` and calls `playerCallback.onPress()`. The touch listener waits for `ACTION_UP` or `ACTION_CANCEL` while `pressed` is true, then clears the flag and calls `playerCallback.onRelease()`. The second half assumes the long click came from a finger. A long click can also come from a key. The page has a click listener, so on recent platform versions it is probably focusable by default. Holding D-pad centre or Enter on it then fires the same `OnLongClickListener` after the long-press timeout. Releasing that key produces only a key event, never a `MotionEvent`. Nothing resets `pressed` and nothing tells the player to stop.

Take one example. A user on a remote focuses page 0 and holds D-pad centre. Today `pressed` becomes true and `onPress()` runs. On key release nothing happens, so the clip keeps playing. The next time anyone touches a page, its `ACTION_UP` finds `pressed` still true and calls `onRelease()`. The release lands much too late, possibly on a different page. With the fix, the key's `ACTION_UP` with `KEYCODE_DPAD_CENTER` clears `pressed` and calls `onRelease()` right away. The touch path keeps its current behaviour: a finger held and lifted still gives one `onPress()` followed by one `onRelease()`.

I want the release to mirror the start. So each page gets an `OnKeyListener` that ends the press on `KeyEvent.ACTION_UP` of the keys that start a long press on a focused view: D-pad centre, Enter and numpad Enter. The listener returns false, like the touch listener does, so the view's own key handling still runs. That handling is what stops a click from following a performed long press, so that stays the same. I considered another approach: refuse to play at all unless the long press came from a touch. That would take the hold-to-play gesture away from remote and keyboard users rather than finish it. The flag-based design already supports any source as long as something ends it.

Both listeners now need the same two steps, clearing `pressed` and calling `onRelease()`. So I move them into one small private helper, so the two release paths cannot drift apart. The key codes go in a second private static helper. `pressed`, `playerCallback` and the public constructor keep their names and meaning, so the activity wiring and the delete sheet's use of `adapter` compile unchanged. The only new import is `android.view.KeyEvent`.

Tests should pin down a few things. Holding D-pad centre until the long click fires, then releasing, gives exactly one `onPress()` and one `onRelease()` and leaves `pressed` false. The same holds for Enter. A key release with `pressed` false calls nothing. A short key press that never reached the long-press timeout calls neither callback. Any other key's release while `pressed` is true leaves playback running. The existing touch release and swipe-cancel cases should still give one `onRelease()` each.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,33 @@
         page.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (pressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                pressed = false;
-                playerCallback.onRelease();
+                endPress();
+            }
+            return false;
+        });
+        page.setOnKeyListener((v, keyCode, event) -> {
+            // A long press can also come from holding a confirm key on a focused page;
+            // no touch event follows it, so the key's release has to end the clip.
+            if (pressed && event.getAction() == KeyEvent.ACTION_UP && isConfirmKey(keyCode)) {
+                endPress();
             }
             return false;
         });
         container.addView(page);
         return page;
+    }
+
+    /** Stops the clip started by a long press. */
+    private void endPress() {
+        pressed = false;
+        playerCallback.onRelease();
+    }
+
+    /** Keys that start a long press on a focused page when held. */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
